Importing a rate file today only appends rows to CallRates. Importing a newer file for the same rate set leaves the old rows in place beside the new ones. A lookup for a number can then come back with an outdated rate, because only one of the rows that share the winning code is read. An import that fails partway is also a problem: the rows written before the failing line stay, which leaves a half-loaded table. The import should swap in the file's rates for the rate sets it covers, and leave every other rate set untouched. It should be all-or-nothing, so a failed import keeps the previous rates.

RateImport parses the file into an array of nizDataSet rows and passes them to the bulk insert(nizDataSet[], Handler). That method opens a fresh helper and calls mDb.insert once per row. There is no transaction, and nothing is removed first. Each successful mDb.insert is committed by itself. When one row returns a negative id, the method closes the connection and returns -1, and the rows already written stay in the table.

This causes two related weaknesses, and both come from the file's main job of keeping CallRates in step with a rate file. First, a second import of the same rate set stacks new rows on top of old ones. GetRate picks the longest matching country_code with max(), then reads only the first row of the result. When two rows share that code, the rate returned depends on row order and is probably the older one. Second, a failure partway leaves the table holding a mixture of complete old data and a prefix of the new file.

I want RateImport to replace the stored rows of every rateId that appears in the file, inside one SQLite transaction. The rows for other rateIds must stay. If anything fails, the transaction must roll back, so the table looks exactly as it did before the call. Deleting the whole table would be simpler, but it would destroy rate sets that the file does not mention. Keying the replacement on rateId follows the way the parser fills rows: the first field is always rateId.

The obvious tool in the file is the public delete(nizDataSet condition). I cannot use it here. It opens and closes its own helper, so it cannot share a transaction with the inserts. Its where clause also only joins equality tests with "and", so it cannot express "rateId is one of these". It also deletes every row when the condition is empty, which is a dangerous default for an import. So I write a small private deleteRates that runs on the connection the bulk insert already holds. It collects the distinct rateIds from the entries through getDataList().get(RateIDName) and builds "rateId in (?,?)" with one placeholder per id. The values are bound, in the same spirit as delete's where builder.

There is one important edge case in that helper. When no rateId is found, it must return 0 without calling mDb.delete. Passing a null where clause would empty the table. RateImport never reaches this case, because ParseRateFile returns null for an empty file and always sets rateId on the rows it keeps. The guard still makes the helper safe for any later caller. A thrown SQLException from the delete becomes -103. That is a new negative code, distinct from the -101, -102 and -105 that open() and the existing error paths use, so SendStopMSG's arg2 can tell a failed removal apart from a failed insert.

The bulk insert body becomes a private insertRates(RateEntry, replaceExisting). The public insert(nizDataSet[], Handler) keeps its signature and delegates with replaceExisting false, so it still appends and never deletes. RateImport calls insertRates with true. After the open block, insertRates calls mDb.beginTransaction and enters a try. With replaceExisting set it runs deleteRates first and returns early on a negative result. The per-row loop stays as it is, including the reused ContentValues and the progress messages. On a failed row, the explicit close() before the return goes away, because a finally block now calls mDb.endTransaction() and then close() on every exit path. After the loop, mDb.setTransactionSuccessful() marks the work for commit. The old trailing "nRet = close()" check also goes, because close always returns 0 and the finally block already closes.

Any return before setTransactionSuccessful makes endTransaction roll back. This covers the failed delete and the failed row. An exception thrown from inside the loop also rolls back, and it now closes the helper on the way out, where today it leaves the helper open. I do not add a catch. An exception still propagates to the caller as it does today; it just no longer leaves a half-written table behind.

Here is a worked example. Suppose the table holds one row with rateId 0, regionId 1 and country_code 52 at rate 2.0, and the file contains the line "0|1|0|52|1.5|Mexico". Today RateImport leaves two rows with code 52. GetRate("1", "5255123", kind) then finds max code 52 and reads whichever of the two rows comes first, quite possibly 2.0. With the change, deleteRates runs "rateId in (?)" with "0" and removes the old row. The new row is inserted, the transaction commits, and GetRate returns 1.5. The column has INTEGER affinity, so the bound text "0" compares as 0, the same way GetRate's own "rateId=?" with "0" already works.

A second example covers failure. Take a three-line file whose third insert returns -1. Today the first two rows stay in the table and RateImport returns -1. With the change, the old rateId rows are deleted and the first two new rows are inserted, all inside the transaction. The third insert fails, endTransaction rolls everything back, and the table again holds exactly its previous rows. RateImport still returns -1 and sends it in the stop message.

Callers of insert(nizDataSet[], Handler) notice one difference. A failure now leaves none of that call's rows, where before it left the ones before the failing index. Its return codes are unchanged. The bulk insert also gets faster, because SQLite no longer commits after each row. The single-row insert, delete, update, GetRate and the constructor's asset copy are untouched. The calls that construct the class and use copyDataBase2 during download keep working exactly as before.

The progress protocol does not change. The start, progress and stop messages keep MSGID and the same arg1 values, and progress still counts only inserted rows. The delete phase sends nothing extra, so handlers that already interpret arg2 as a percentage still see 0 up to below 100. The only new value a handler can see is -103 in the stop message's arg2.

Several comments have to follow. The class header says RateImport bulk-inserts. The RateImport comment says it inserts the parsed rows. The SendStopMSG comment names only the codes from insert. The comment on the public bulk insert must now mention the transaction and the rollback. I also document insertRates' return codes: open()'s code or -102 from the open block, -103 from the removal, -1 from a failed row, and 0 on success.

A test should import a file for rateId 0 into a table that already holds rateId 0 and rateId 1 rows. It should then check that only the file's rows remain for rateId 0 and that the rateId 1 rows are untouched. A second test should force a failing insert on a later line and check that the row count and contents are identical to before the import. A third should call the public bulk insert twice with the same entries and check that the rows double, since that path still only appends.

@@ -4,9 +4,9 @@
  * DATABASE_VERSION. After that it serves insert, delete, update and prefix-lookup queries on the
  * CallRates table. Each data method opens its own helper through open(), runs its statement and
  * closes through close(), so no connection is kept between calls. RateImport parses a
- * pipe-separated rate file into nizDataSet rows, bulk-inserts them and reports start, progress and
- * stop as Messages to the Handler it receives, which it keeps in mHandler for the Send*MSG
- * methods.
+ * pipe-separated rate file into nizDataSet rows, replaces the stored rows of every rateId in the
+ * file with them inside one transaction and reports start, progress and stop as Messages to the
+ * Handler it receives, which it keeps in mHandler for the Send*MSG methods.
  */
 package com.RenviMex.Nizcall000.db;
 
@@ -32,6 +32,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -303,9 +304,23 @@
     // insert 
     public int insert(nizDataSet[] RateEntry,Handler  ProgressHandler) {
 
-        // Inserts every entry over one open connection and stops at the first failed row, logging
-        // its index and returning -1. Otherwise it returns 0. Progress goes through
+        // Inserts every entry in one transaction over one open connection and keeps the rows
+        // already stored. At the first failed row it logs the index, rolls back the rows this
+        // call inserted and returns -1. Otherwise it returns 0. Progress goes through
         // SendProgressMSG, which posts to mHandler.
+        return insertRates(RateEntry, false);
+    }
+
+    /**
+     * Writes RateEntry in one transaction over one open connection. With replaceExisting set it
+     * first deletes every stored row whose rateId occurs in RateEntry, so afterwards the table
+     * holds exactly the new rows for those rateIds and the old rows of all other rateIds. Any
+     * failure rolls back the whole transaction and leaves the table as it was before the call.
+     * Returns 0 on success, open()'s code or -102 when the database cannot be opened, -103 when
+     * the old rows cannot be deleted, or -1 when a row cannot be inserted.
+     */
+    private int insertRates(nizDataSet[] RateEntry, boolean replaceExisting) {
+
         long nRet=0;
 
     	final String szTable = DATABASE_RATE_TABLE_NAME;
@@ -325,6 +340,18 @@
      		return -102;
      	}	
   		
+    	// All rows of this call, and with replaceExisting the removal of the old rows, form one
+    	// transaction. Any return before setTransactionSuccessful, or an exception, rolls it back.
+    	mDb.beginTransaction();
+    	try {
+    		if (replaceExisting) {
+    			nRet = deleteRates(RateEntry);
+    			if (nRet < 0) {
+    				Log.e(TAG,"Removing old rates failed, nothing imported");
+    				return (int)nRet;
+    			}
+    			Log.d(TAG,"Removed old rates ["+nRet+"]");
+    		}
     	for(int i=0;i<RateEntry.length;i++)
     	{
     		nizDataSet entry = RateEntry[i];
@@ -339,7 +366,7 @@
      		   nRet = mDb.insert(szTable, null, initialValues);    		   
     		  if (nRet < 0) {
             	Log.e(TAG,"Rate Inserting error in line "+i);      		  
-    		  close(); //close DB
+    		  // endTransaction in the finally block rolls back every row of this call
         	return (int)nRet; //return error
         	}
            // Percentage of rows done before this one. With 4 entries it sends 0, 25, 50 and 75;
@@ -347,10 +374,12 @@
            SendProgressMSG(i*100 / RateEntry.length);
     		} //end for
 
-		nRet = close(); //close db	
-		if (nRet < 0) {
-      		return (int) nRet; //return error
-      		}
+    		// Only a transaction marked successful is committed by endTransaction.
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    		close(); //close db
+    	}
       	
       	return 0;
     }
@@ -563,13 +592,55 @@
     }
     
 
+    /**
+     * Deletes the stored rows of every distinct rateId found in RateEntry, using the connection
+     * and transaction the caller already holds. Returns the number of rows deleted, or -103 when
+     * the delete throws. With no rateId to match it deletes nothing, because a null where clause
+     * would empty the whole table.
+     */
+    private int deleteRates(nizDataSet[] RateEntry) {
+    	HashSet<String> ids = new HashSet<String>();
+    	for (int i=0;i<RateEntry.length;i++) {
+    		String id = RateEntry[i].getDataList().get(RateIDName);
+    		if (id != null) {
+    			ids.add(id);
+    		}
+    	}
+    	if (ids.size() == 0) {
+    		return 0;
+    	}
+
+    	// One placeholder per rateId, for example "rateId in (?,?)" for the rateIds 0 and 1.
+    	String where = RateIDName + " in (";
+    	String[] args = new String[ids.size()];
+    	int index = 0;
+    	for (String id : ids) {
+    		if (0 != index) {
+    			where = where + ",";
+    		}
+    		where = where + "?";
+    		args[index] = id;
+    		index++;
+    	}
+    	where = where + ")";
+
+    	try {
+    		return mDb.delete(DATABASE_RATE_TABLE_NAME, where, args);
+    	} catch (SQLException e) {
+    		Log.e(TAG,"Rate delete error::"+ e.toString());
+    		return -103;
+    	}
+    }
+
 //Rate interface
 
     public int RateImport(String path,String shortpath,int inAsset,Handler  ProgressHandler) {
 
-    	 // Reads path from assets when inAsset is 1, otherwise from private files, and inserts the
-    	 // parsed rows. When parsing yields null, nothing is inserted, no start message is sent,
-    	 // and 0 is both sent in the stop message and returned.
+    	 // Reads path from assets when inAsset is 1, otherwise from private files, and replaces the
+    	 // stored rows of every rateId in the file with the parsed rows in one transaction. Rows of
+    	 // rateIds that the file does not mention stay. A failed delete or insert rolls back, so the
+    	 // table keeps its previous rates. When parsing yields null, nothing is deleted or
+    	 // inserted, no start message is sent, and 0 is both sent in the stop message and returned.
     	 int nRet = 0;
     	 // Stored in a field because the Send*MSG methods take no handler argument. The value
     	 // stays set after the import ends.
@@ -579,7 +650,7 @@
          Log.d(TAG,"Parsed rate file Entry["+(RateList != null ? RateList.length : 0)+"]");
          if (RateList != null) {  		 
    	      	SendStartMSG();             
-    		 nRet = insert(RateList,mHandler);
+    		 nRet = insertRates(RateList, true);
          } 
     	 
     	 SendStopMSG(nRet);
@@ -691,7 +762,9 @@
        } 
        
     /**
-     * Posts arg1 2 with the import result in arg2: 0 on success, or the negative code from insert.
+     * Posts arg1 2 with the import result in arg2: 0 on success, or the negative code from the
+     * replacing import (-103 when the old rows cannot be deleted, -1 when a row cannot be
+     * inserted).
      */
     private void SendStopMSG(int ret){
    		if (mHandler != null) {
